The bind screens read a dozen flow inputs from their arguments, but the base class only helps write one of them, the bound account. Every screen has to know the other keys itself, and the auth platform and the change-phone flag share one key, so a flow cannot carry both. We want one supported way to start a bind or unbind flow, fill in its inputs and hand them on to the next screen without altering the current one. A code must not outlive the phone or email it was entered for. Platforms stored under the shared key must still be read, and a screen holding only the flag should report no platform instead of crashing.

The base class is the reading side of the bind flow. It has getters for the code, the platform, the change-phone flag and more, and each one goes to getArguments() with a key constant. The writing side is much thinner. getBundle creates a Bundle, puts the account under KEY_BIND_ACCOUNT and returns it, and that is all the help a screen gets. Anything else has to be put in by whoever opens the next screen, with the right constant and the right type.

That imbalance already hides a defect. KEY_AUTH_PLATFORM has the value "KEY_CHANGE_PHONE_NUM", which is also the value of KEY_CHANGE_PHONE_NUM. The two constants look like separate inputs but address one slot, and getPlatform even reads through KEY_CHANGE_PHONE_NUM, so the getter gives no hint that anything is wrong.

Take arguments where the flag true is put first and Platform.SINA is put after it under KEY_AUTH_PLATFORM. The second write replaces the first. getPlatform returns SINA, but isChangePhoneNum calls getBoolean on a slot holding a platform. Bundle handles that mismatch by returning the default, so the answer is false and the flag is silently lost.

The opposite order is worse. If SINA goes in first and the flag true second, isChangePhoneNum returns true, while getPlatform gets a Boolean back. Boolean is Serializable, so getSerializable hands it over without complaint, and the cast to ThirdAuth.Platform throws a ClassCastException. The same happens with no platform involved at all, whenever getPlatform is called on a screen that was only given the flag.

Giving KEY_AUTH_PLATFORM its own value separates the two slots, but that alone is not safe. Since getPlatform reads KEY_CHANGE_PHONE_NUM today, some caller may well write the platform through that constant, and fragment arguments saved by the system may hold it there too. So the reader looks at KEY_AUTH_PLATFORM first and then accepts a value under KEY_CHANGE_PHONE_NUM, but only if it really is a platform. With the flag alone the result becomes null, and with both inputs present each getter returns its own value in either order.

For the writing side I want a small class that owns the keys, and I call it FlowArguments. It lives inside the base class, because the constants and the getters are there and a key added later should be handled in both directions in one file. The alternative the code suggests is more static helpers in the style of getBundle, one per combination of inputs. With this many inputs that would grow quickly, and every variant would be another chance to pick the wrong constant.

A flow starts with bind or unbind, so TYPE_BUSINESS_BIND or TYPE_BUSINESS_UNBIND is always stored. As the comment on these constants says, a missing key gives 0, which matches neither, and a forgotten putInt is exactly the kind of mistake that goes unnoticed. getBundle stays as it is for its callers: it returns a bundle with only the account and no business type. EchoBindAccountNoticeFragment calls it and presumably adds to the result, so I don't want it to begin setting a type on its own.

Handing inputs on is the other half. continueFlow begins from a copy of the current arguments, so a later screen can receive everything this one has plus what the user has just entered. The copy matters because the fragment stays in use when the user returns to it. Writing into getArguments() directly would leave the earlier screen holding values from a later step. toBundle copies for the same reason: one FlowArguments can be used twice without the second use reaching into a bundle that has already been given away.

Carrying everything forward brings a risk of its own, which is stale pairs. A verification code is only meaningful for the phone or email it was entered for. If phone and code had independent setters, a screen that lets the user correct the number would keep the old code unless its author remembered to clear it. So phone and email each take the code along with the address, and a null code clears whatever was there.

Concretely, suppose a screen holds phone "5550100" and code "4821" and the user corrects the number to "5550199". Copying the arguments by hand and putting only the new phone leaves getCode returning "4821" on the next screen. With continueFlow().phone("5550199", null).toBundle(), the next screen gets the new phone and a null code. EchoBindAccountNoticeFragment passes getPhone, getCode and getPassword together to bindPhone, so a mismatched pair would go straight into that call. A screen that wants to keep its code passes getCode() explicitly.

The platform and its auth data follow the same rule. Auth data from one service is useless with another platform, so auth takes both, and a platform without auth data passes null for the second. The change-phone flag and the code type stand alone and have plain setters, as does the password.

One edge case joins the two halves. If a screen was opened with its platform under KEY_CHANGE_PHONE_NUM and then calls continueFlow().changePhoneNum(true), the flag would overwrite the platform and bring the old defect back. The constructor therefore moves such a platform to KEY_AUTH_PLATFORM in its own copy before anything else is written. If both slots hold a platform, the one under KEY_AUTH_PLATFORM wins, the same order getPlatform uses. continueFlow still needs arguments to be present, as the getters already do, so I add no special handling for a screen opened without any.

What I cannot settle from this class is whether some other screen writes through KEY_AUTH_PLATFORM and then reads the bundle itself through KEY_CHANGE_PHONE_NUM. Such a reader would stop finding the platform. It is unlikely when getPlatform exists and is public, and EchoBindAccountNoticeFragment and EchoBindAccountSuccessFragment both use the getter, but a search for direct uses of the two constants still has to be done.

A test should pin the flag and the platform together in both write orders, a platform stored only under KEY_CHANGE_PHONE_NUM, and the flag alone giving a null platform. It should also check that continueFlow leaves the source arguments unchanged, that a platform in the shared slot survives changePhoneNum(true), that a new phone with a null code drops the old code, and that getBundle still yields a business type of 0. These need a real or simulated Bundle, because the behaviour on mismatched types belongs to the platform class.

@@ -1,7 +1,8 @@
 /*
  * The base for the account binding screens. It reads the flow's inputs from the fragment
  * arguments: bind account, phone, email, code, password, business type and code type. It also
- * builds the bind-account bundle and offers static dialogs for bind, unbind, merge and
+ * builds those arguments: FlowArguments writes each input under the key its getter reads, and
+ * continueFlow hands them on to the next screen. Static dialogs cover bind, unbind, merge and
  * email-confirmation results. Screens close through an event: finishBindAccountPage posts
  * REFRESH_BIND_ACCOUNT_INFO, and each open screen that receives it finishes unless
  * needToFinishWhenRefreshBindInfo returns false. The getters read getArguments() directly, so
@@ -35,14 +36,18 @@
     public static final String KEY_CODE = "KEY_CODE";
     public static final String KEY_PASSWORD = "KEY_PASSWORD";
     public static final String KEY_CHANGE_PHONE_NUM = "KEY_CHANGE_PHONE_NUM";
-    public static final String KEY_AUTH_PLATFORM = "KEY_CHANGE_PHONE_NUM";
+    /**
+     * Separate from KEY_CHANGE_PHONE_NUM, so one flow can carry both the platform and the flag.
+     * getPlatform still accepts a platform stored under KEY_CHANGE_PHONE_NUM.
+     */
+    public static final String KEY_AUTH_PLATFORM = "KEY_AUTH_PLATFORM";
     public static final String KEY_AUTH_DATA = "KEY_AUTH_DATA";
     public static final String KEY_PHONE = "KEY_PHONE";
     public static final String KEY_CODE_TYPE = "KEY_CODE_TYPE";
 
     /**
      * Values stored under KEY_BUSINESS. If the key is missing, getBusinessType returns 0, which
-     * matches neither of them.
+     * matches neither of them. FlowArguments.bind and FlowArguments.unbind always store one.
      */
     public static final int TYPE_BUSINESS_BIND = 1;
     public static final int TYPE_BUSINESS_UNBIND = 2;
@@ -50,7 +55,7 @@
     protected static final String KEY_BIND_ACCOUNT = "EchoBindEmailFragmentEmailBind";//邮箱，手机账号
     /**
      * Static, so one district code is shared by all instances of every subclass while the process
-     * lives.
+     * lives. It is not one of the flow's arguments, so FlowArguments does not carry it.
      */
     public static String sDistrictCode = "";
 
@@ -73,8 +78,8 @@
     }
 
     public MThirdAccount getBind() {
-        // Returns null when no account was stored under KEY_BIND_ACCOUNT, the key that getBundle
-        // writes.
+        // Returns null when no account was stored under KEY_BIND_ACCOUNT, the key that
+        // FlowArguments.account writes.
         return (MThirdAccount) getArguments().getSerializable(KEY_BIND_ACCOUNT);
     }
 
@@ -123,9 +128,16 @@
     }
 
     protected static Bundle getBundle(MThirdAccount thirdAccount) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_BIND_ACCOUNT, thirdAccount);
-        return bundle;
+        // Holds the account only. The business type is left out, unlike in FlowArguments.bind.
+        return new FlowArguments(new Bundle()).account(thirdAccount).toBundle();
+    }
+
+    /**
+     * Starts from everything this screen was given, for opening the next screen of the same flow.
+     * This screen's own arguments are not changed by what is set on the result.
+     */
+    protected FlowArguments continueFlow() {
+        return new FlowArguments(getArguments());
     }
 
     protected String getPhone() {
@@ -136,6 +148,9 @@
         return getArguments().getString(KEY_EMAIL);
     }
 
+    /**
+     * The code entered for the phone or email of this flow, null while none has been entered.
+     */
     protected String getCode() {
         return getArguments().getString(KEY_CODE);
     }
@@ -144,6 +159,10 @@
         return getArguments().getString(KEY_PASSWORD);
     }
 
+    /**
+     * Also false when KEY_CHANGE_PHONE_NUM holds a platform, because Bundle.getBoolean falls back
+     * to the default for a value of another type.
+     */
     public boolean isChangePhoneNum() {
         return getArguments().getBoolean(KEY_CHANGE_PHONE_NUM, false);
     }
@@ -159,8 +178,11 @@
         return getArguments().getInt(KEY_BUSINESS);
     }
 
+    /**
+     * Returns null when the flow carries no platform.
+     */
     public ThirdAuth.Platform getPlatform() {
-        return (ThirdAuth.Platform) getArguments().getSerializable(KEY_CHANGE_PHONE_NUM);
+        return FlowArguments.readPlatform(getArguments());
     }
 
     public ThirdAuth.AuthData getAuthData() {
@@ -226,4 +248,106 @@
         builder.setConfirmClickListener(confirmClickListener);
         builder.show3(APPConfig.getFragmentManager());
     }
+
+    /**
+     * The inputs of one bind or unbind flow, each written under the key that the matching getter
+     * reads. A flow starts with bind or unbind, and an open screen hands its inputs on with
+     * continueFlow. Values that only make sense together are set together.
+     */
+    public static class FlowArguments {
+
+        private final Bundle mBundle;
+
+        private FlowArguments(Bundle source) {
+            mBundle = new Bundle(source);
+            // A platform stored under KEY_CHANGE_PHONE_NUM moves to its own key, otherwise
+            // changePhoneNum would overwrite it.
+            if (mBundle.getSerializable(KEY_CHANGE_PHONE_NUM) instanceof ThirdAuth.Platform) {
+                ThirdAuth.Platform platform = readPlatform(mBundle);
+                mBundle.remove(KEY_CHANGE_PHONE_NUM);
+                mBundle.putSerializable(KEY_AUTH_PLATFORM, platform);
+            }
+        }
+
+        public static FlowArguments bind(MThirdAccount account) {
+            return start(TYPE_BUSINESS_BIND, account);
+        }
+
+        public static FlowArguments unbind(MThirdAccount account) {
+            return start(TYPE_BUSINESS_UNBIND, account);
+        }
+
+        private static FlowArguments start(int businessType, MThirdAccount account) {
+            FlowArguments arguments = new FlowArguments(new Bundle());
+            arguments.mBundle.putInt(KEY_BUSINESS, businessType);
+            return arguments.account(account);
+        }
+
+        public FlowArguments account(MThirdAccount account) {
+            mBundle.putSerializable(KEY_BIND_ACCOUNT, account);
+            return this;
+        }
+
+        /**
+         * Replaces the code as well, since a code is only valid for the phone it was entered for.
+         * Pass null while there is no code yet.
+         */
+        public FlowArguments phone(String phone, String code) {
+            mBundle.putString(KEY_PHONE, phone);
+            mBundle.putString(KEY_CODE, code);
+            return this;
+        }
+
+        /**
+         * Replaces the code in the same way as phone does. Both share one code, so the last call
+         * decides which code the flow carries.
+         */
+        public FlowArguments email(String email, String code) {
+            mBundle.putString(KEY_EMAIL, email);
+            mBundle.putString(KEY_CODE, code);
+            return this;
+        }
+
+        public FlowArguments password(String password) {
+            mBundle.putString(KEY_PASSWORD, password);
+            return this;
+        }
+
+        public FlowArguments codeType(int codeType) {
+            mBundle.putInt(KEY_CODE_TYPE, codeType);
+            return this;
+        }
+
+        public FlowArguments changePhoneNum(boolean changePhoneNum) {
+            mBundle.putBoolean(KEY_CHANGE_PHONE_NUM, changePhoneNum);
+            return this;
+        }
+
+        /**
+         * Replaces both values, so auth data never travels with another platform. Pass null as
+         * authData for a platform that has none.
+         */
+        public FlowArguments auth(ThirdAuth.Platform platform, ThirdAuth.AuthData authData) {
+            mBundle.putSerializable(KEY_AUTH_PLATFORM, platform);
+            mBundle.putSerializable(KEY_AUTH_DATA, authData);
+            return this;
+        }
+
+        /**
+         * Returns a new bundle each time, so later calls on this object do not reach the arguments
+         * of a screen that is already open.
+         */
+        public Bundle toBundle() {
+            return new Bundle(mBundle);
+        }
+
+        private static ThirdAuth.Platform readPlatform(Bundle arguments) {
+            Object platform = arguments.getSerializable(KEY_AUTH_PLATFORM);
+            if (platform == null) {
+                platform = arguments.getSerializable(KEY_CHANGE_PHONE_NUM);
+            }
+            // KEY_CHANGE_PHONE_NUM normally holds the flag, which is not a platform.
+            return platform instanceof ThirdAuth.Platform ? (ThirdAuth.Platform) platform : null;
+        }
+    }
 }
